Downloaded deal pictures are decoded at whatever size the server delivers, and every deal keeps both its cover and title bitmap in memory. When a list of deals shows these pictures, large photos can waste a lot of memory or run the app out of it. Pictures should be scaled down while decoding, so that neither edge exceeds a sensible limit that callers can change. Smaller pictures must come out unchanged. The current failure behaviour must stay as it is: bad addresses or download errors leave the old bitmap, and undecodable bytes give null.

Both bitmap setters follow the same steps. They build a URL from the string they are given, open a connection, pass the raw input stream straight to BitmapFactory.decodeStream and store the result in _cover_picture_bitmap or _title_picture_bitmap. Decoding straight from the stream gives the decoder no chance to learn the picture's size first. Whatever resolution the server sends is the resolution that ends up on the heap, at four bytes per pixel in the default configuration.

This matters because of how the class is used. The list adapter for deals puts getCoverPictureBitmap() into an ImageView for each row whose cover address is not empty. Each deal also holds a title bitmap. A 3000 by 2000 photo decodes to about 24 MB, so a few of them shown in a small list row are enough to press an Android heap hard, even though the view can only show a fraction of those pixels. The weakness comes from the decoding step itself, so the fix belongs here, where the bytes turn into a Bitmap.

The usual way to decode at a reduced size is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes the picture already subsampled. That needs the bytes twice, and a network stream can be read only once. I see three options. I could open the connection twice, but that doubles the traffic and can return different content. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the header, whose length is not known in advance. Or I could read the whole response into a byte array and call decodeByteArray twice. The compressed bytes are small next to the decoded pixels, so buffering them costs little. I choose the byte array.

Decoding at full size and then calling Bitmap.createScaledBitmap is also possible, but it still allocates the full-size bitmap first, and that allocation is exactly what I want to avoid.

The two setters are identical apart from their target field, so I give them one shared path. A downloadPicture helper turns the address into a byte array. It returns null when the URL is malformed or the download fails, and it prints the stack trace the way the present code does. A decodePicture helper turns the bytes into a bitmap using the size limit. A static sampleSize helper does the arithmetic. Each setter then downloads the bytes and, only if it got some, stores the decoded result. This keeps the documented contract. A malformed URL or an I/O error leaves the current bitmap untouched. Bytes that BitmapFactory cannot decode replace it with null, because decodeByteArray returns null in that case, just as decodeStream does today.

The download helper also closes the stream in a finally block. Today stream.close() runs only after decodeStream returns. An error thrown out of decoding, for example an OutOfMemoryError on a huge picture, skips it. With the new loop, an IOException in the middle of the read would skip it as well if close were not in a finally. If close itself fails, the exception is printed and the bytes that were read are still returned, so the setter still stores the decoded picture. That matches today's order, where the bitmap is assigned before close is called. A null address still fails in new URL with MalformedURLException, exactly as now.

The limit lives in a per-instance field, _bitmap_max_size. It starts at a public constant, DEFAULT_BITMAP_MAX_SIZE, set to 1024, with a getter and setter next to the other picture accessors. A static mutable limit would be shared across threads and across unrelated screens, and that is harder to reason about. A per-deal value lets a caller that really wants larger pictures raise it before loading. A value of 0 or less turns scaling off and restores full-size decoding. The setter affects only later downloads. Bitmaps that are already stored are not resized, and the javadoc says so.

For the sample size I start at 1 and double while either edge is larger than max_size times the sample. I compare by multiplying rather than by dividing the edge. Integer division would let a 2049-pixel edge pass with a sample of 2, because 2049 / 2 is 1024, even though the decoder might produce a 1025-pixel result. Multiplying avoids that rounding trap. The loop stops once max_size * sample reaches the edge, so the product never grows much beyond twice the picture's size and cannot overflow for real dimensions. If max_size is huge, the loop never runs.

Take a 3000 by 2000 cover with the default limit. Today it decodes to 3000 by 2000. With the new lines, 3000 is larger than 1024, so the sample goes to 2. 3000 is larger than 2048, so it goes to 4. 3000 is not larger than 4096 and 2000 is not either, so the sample is 4 and the bitmap comes out at about 750 by 500, roughly a sixteenth of the memory. An 800 by 600 picture gives a sample of 1 and decodes exactly as it does today. A 2048 by 1024 picture gives a sample of 2 and decodes at 1024 by 512.

When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. sampleSize returns 1 for non-positive dimensions, so the second pass runs with default options and returns null, which is stored as before. An empty response gives a zero-length array, and decodeByteArray returns null for it too. I leave inPreferredConfig alone, so pictures keep the pixel format they get today.

Callers see one difference, and it is the one the task asks for. Large pictures now come back smaller than their source. getCoverPicture and getTitlePicture still return the untouched address strings. The adapter's length check on the cover address and its setImageBitmap call work as before. The deal-building code that fills strings from JSON does not touch bitmaps. All existing method names and signatures stay the same.

The comments need updating. The class header says the setters fetch and decode, so it now also mentions the scaling and the limit. The javadoc on setCoverPictureBitmap keeps its statements about threading and failure, and adds the size limit. The javadoc on setTitlePictureBitmap still says it follows the same steps, which stays true.

For tests, sampleSize is a pure static function and can be checked on a plain JVM. The cases are (3000, 2000, 1024) giving 4, (800, 600, 1024) giving 1, (2048, 1024, 1024) giving 2, (2049, 10, 1024) giving 4, (-1, -1, 1024) giving 1, and any size with a limit of 0 giving 1. The decode path probably needs a device or Robolectric. There a test should confirm that a large encoded picture comes back within the limit, that a small one keeps its exact size, that garbage bytes leave the field null, and that an unreachable or malformed address keeps a previously stored bitmap.

@@ -2,7 +2,9 @@
  * Carries one deal: ids, picture addresses with their downloaded bitmaps, title, teaser, opening
  * hours, an address block and contact data. Most accessors only store or return a field. The two
  * bitmap setters take a URL string, fetch it over the network and decode it into an Android
- * Bitmap, independent of the matching string field. The website accessors read and write the
+ * Bitmap, independent of the matching string field. While decoding, pictures whose longer edge
+ * exceeds the deal's bitmap size limit are scaled down by a power of two so that a list of deals
+ * does not hold full-resolution photos in memory. The website accessors read and write the
  * _contact_web field.
  */
 package com.normerex.campusapp.classes;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -46,6 +49,15 @@
 	 * Reached only through getWebsite and setWebsite; this class has no field named _website.
 	 */
 	String _contact_web;
+	/**
+	 * Longest edge, in pixels, used when no other limit is set for a deal.
+	 */
+	public static final int DEFAULT_BITMAP_MAX_SIZE = 1024;
+	/**
+	 * Longest edge, in pixels, that a downloaded picture may keep after decoding. Larger pictures
+	 * are subsampled by a power of two until both edges fit. A value of 0 or less turns scaling off.
+	 */
+	int _bitmap_max_size = DEFAULT_BITMAP_MAX_SIZE;
 	
 	public int getID() {
 		return this._id;
@@ -70,6 +82,21 @@
 	public void setCityID(int city_id) {
 		this._city_id = city_id;
 	}	
+	
+	/**
+	 * Longest edge, in pixels, that the bitmap setters let a decoded picture keep.
+	 */
+	public int getBitmapMaxSize() {
+		return this._bitmap_max_size;
+	}
+	
+	/**
+	 * Applies to later calls of the bitmap setters only; bitmaps already stored keep their size.
+	 * A value of 0 or less decodes pictures at full size.
+	 */
+	public void setBitmapMaxSize(int bitmap_max_size) {
+		this._bitmap_max_size = bitmap_max_size;
+	}
 	
 	public String getCoverPicture() {
 		return this._cover_picture;
@@ -87,16 +114,13 @@
 	 * Blocks until the download ends, so it must be called off Android's main thread, which
 	 * rejects network access. A malformed URL or I/O error prints a stack trace and leaves the
 	 * current bitmap unchanged. Bytes that BitmapFactory cannot decode leave the field null.
+	 * Pictures larger than getBitmapMaxSize on either edge are decoded subsampled.
 	 */
 	public void setCoverPictureBitmap(String cover_picture) {
-		try {
-			URL url = new URL(cover_picture);
-			try {
-				InputStream stream = url.openConnection().getInputStream();
-				this._cover_picture_bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-			} catch (IOException e1) {	e1.printStackTrace();}
-		} catch (MalformedURLException e) {	e.printStackTrace();}  
+		byte[] data = downloadPicture(cover_picture);
+		if (data != null) {
+			this._cover_picture_bitmap = decodePicture(data);
+		}
 	}
 	
 	public String getTitlePicture() {
@@ -116,14 +140,69 @@
 	 * _title_picture string is not consulted.
 	 */
 	public void setTitlePictureBitmap(String title_picture) {
+		byte[] data = downloadPicture(title_picture);
+		if (data != null) {
+			this._title_picture_bitmap = decodePicture(data);
+		}
+	}
+	
+	/**
+	 * Reads the whole picture at the given address into memory. Returns null after printing a
+	 * stack trace when the address is malformed or the download fails; the stream is closed
+	 * either way.
+	 */
+	byte[] downloadPicture(String picture) {
 		try {
-			URL url = new URL(title_picture);
+			URL url = new URL(picture);
+			InputStream stream = null;
 			try {
-				InputStream stream = url.openConnection().getInputStream();
-				this._title_picture_bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
+				stream = url.openConnection().getInputStream();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = stream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				return buffer.toByteArray();
 			} catch (IOException e1) {	e1.printStackTrace();}
+			finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e2) {	e2.printStackTrace();}
+				}
+			}
 		} catch (MalformedURLException e) {	e.printStackTrace();}  
+		return null;
+	}
+	
+	/**
+	 * Decodes downloaded bytes, first reading only the picture's size to choose a sample size
+	 * that keeps the longer edge within _bitmap_max_size. Returns null when BitmapFactory cannot
+	 * decode the bytes.
+	 */
+	Bitmap decodePicture(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, this._bitmap_max_size);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings both edges down to max_size or below. Returns 1 when the
+	 * size is unknown (not positive) or max_size is 0 or less, so the picture decodes at full size.
+	 */
+	static int sampleSize(int width, int height, int max_size) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || max_size <= 0) {
+			return sample;
+		}
+		while (width > max_size * sample || height > max_size * sample) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public String getTitle() {
